The birth date pickers can disagree with the date the user has actually chosen. When a month or day pick changes the label of the chosen year, only the year dialog's list gets the new label, and the text on screen keeps the old one. When a new month is too short for the chosen day, the year label is still worked out from the impossible date, the day dialog still aims at the dropped day, and the listener hears the same date twice.

After every pick, the texts, labels and scroll positions should match the current selection, with exactly one report to the listener.

The three pickers share three indices, `selectYear`, `selectMonth` and `selectDay`, and almost everything on screen follows from them. Today each pick handler stores its index and then runs `updateYear`, `updateDialog` and `listener` in that order. That order, together with what each step leaves out, is where the pickers drift away from the selection.

The first gap is the year text. `updateYear` writes the result of `getDisplayDescription` into `displayYears[index + 1]` and then calls `yearPicker.requestLayout()`. A layout pass does not read `displayYears`, so the `TextView` keeps the string it got when the year was picked. The only code that writes a year text is the dialog's item handler, through `view.text = list[i]`, and it runs before `updateYear` has had a chance to change the entry.

Take a year entry for 2019 whose label switches on 1 May. The user picks 2019, then month 5, then day 1. On the last pick the present code calls `getDisplayDescription(2019, 5, 1)` and stores the result in the list, so the year dialog would show the switched label if it were opened again. The picker itself still shows the text from the first pick. With the new lines, `yearPicker.text` is set from the same `displayYears` entry, so the screen changes on the pick that causes the switch.

The second gap is the order around a day that no longer fits. Suppose the selection is 2019, month 5, day 31, and the user picks month 4. At present `updateYear` runs first, with the arguments 2019, 4 and 31, so the label is worked out for a date that does not exist. Only afterwards does `updateDialog` notice that 31 is above the maximum of 30 and set `selectDay` to 0. Nothing works out the year label again after that.

The same sequence affects the day dialog. `updateDialog` passes `selectDay` by value to `setShowBirthDialogListener` before the check at its end, so the day handler captures 31 and keeps it after the field has become 0. The next tap on the day picker asks a list whose last index is 30 to scroll to index 31, although the picker is showing the placeholder and should open at entry 0.

It also affects the listener. The branch that drops the day calls `listener` itself, and the pick handler calls it again once `updateDialog` returns. In the example both calls carry 2019, 4 and 0. The values are right, but the form is told twice about one pick, and anything it does on each report happens twice.

I could patch each of these alone: move the day check to the top of `updateDialog`, set the text in `updateYear`, and remove one `listener` call. That would leave three identical handler bodies that must all keep the right order, and handlers that have to be installed again after every pick because they hold copies of the state. The copies are the reason for the rebuild, so I prefer to remove the copies.

So `setShowBirthDialogListener` takes two functions instead of a list and an index, and calls both when the picker is tapped. The handlers then need setting only from `setApiBirthYears`, and the function that does this becomes `setDialogListeners`, because it no longer updates anything. The year dialog keeps its rule of opening at index 21 while `selectYear` is 0, but the rule is now evaluated on each tap.

What follows a pick moves into one function, `applySelection`. It first drops a day that the month cannot hold, then calls `updateYear`, then calls `listener` once. For the change from 31 May to month 4, `selectDay` becomes 0 before the label is computed, so `getDisplayDescription` receives 2019, 4 and 0 and the single report carries the same three values. Calling `listener` last also means that the fields and the texts have settled by the time the form reacts.

The item handler now stores the index, shows the picked string and then runs `applySelection`. For the year picker the string comes from the list as it stood when the dialog opened, and `updateYear` may replace it right afterwards. Both writes happen in the same click callback, so the user should not see the intermediate text. The grey or normal color choice is needed both for a pick and for a dropped day, so it moves into `showEntry`, with the same two color resources and the same test for entry 0.

I considered having `applySelection` rewrite all three pickers from their indices. That would be simpler to describe, but it would also write a placeholder into a picker the user has not touched yet, and its initial text probably comes from the layout. I keep to the picker that was used, the day when it is dropped, and the year when `updateYear` rewrites its entry. Picking the year placeholder still shows that entry in grey, because year 0 should match no loaded year.

One thing to check is how `getDisplayDescription` treats a month or day of 0, since its result now reaches the picker directly. It already receives such values today, for example when a year is picked first, and the result already lands in the year dialog's list. If that label were unsuitable, the list would be showing it already. An entry for a year the user has moved away from keeps its last label in the list, as it does now, and is worked out again when that year is picked.

Nothing changes for callers in how they use the class. The registration fragment constructs `BirthDatePickerUtil` and passes a year list that can be null to `setApiBirthYears`, and both signatures stay the same. A null list still returns before any handler is set, so only the function name in that comment needs correcting. The one difference a caller can observe in the reports is that a pick which drops the day produces one report instead of two equal ones.

A test should record the listener calls and drive the dialogs, probably under Robolectric because the class needs real views. One case picks a year with a label switch, then a month and day past it, and expects the text of `yearPicker` to equal the entry in the reopened year dialog. The other goes from day 31 to month 4 and expects exactly one new report with day 0, a grey day placeholder, and a day dialog that opens at entry 0. A pick that drops nothing should still give one report.

@@ -1,10 +1,10 @@
 /*
  * Turns three TextViews into year, month and day pickers, each of which opens a list dialog whose
  * entry 0 is a placeholder label. setApiBirthYears loads the year labels and builds the dialogs.
- * Each pick stores the chosen index, may rewrite the matching year label through updateYear,
- * rebuilds the dialogs through updateDialog and reports year, month and day to the listener. The
- * selected indices are the shared state: 0 means nothing is chosen, and the day list is cut to the
- * length of the chosen month.
+ * Each pick stores the chosen index and then runs applySelection, which drops a day the month
+ * cannot hold, refreshes the matching year label through updateYear and reports year, month and
+ * day to the listener once. The selected indices are the shared state: 0 means nothing is chosen,
+ * and the day list is cut to the length of the chosen month.
  */
 package jp.elteFen.membership.ui.register.register1
 
@@ -42,8 +42,8 @@
     private var selectDay: Int = 0
 
     fun setApiBirthYears(apiYears: List<BirthYearModel>?) {
-        // A null list leaves the pickers without click handlers, because updateDialog is never
-        // reached.
+        // A null list leaves the pickers without click handlers, because setDialogListeners is
+        // never reached.
         apiYears ?: return
         this.apiYears = apiYears
 
@@ -55,52 +55,49 @@
         // and updateYear undo with index - 1 and index + 1.
         displayYears.add(0, ResourceUtils.getString(R.string.membership_years))
         monthList.add(0, ResourceUtils.getString(R.string.membership_month))
-        updateDialog()
-    }
-
-    /**
-     * The handlers must be set again after every change because each one captures its selection
-     * index by value and the day list is built fresh for the current month.
-     */
-    private fun updateDialog() {
+        setDialogListeners()
+    }
+
+    /**
+     * The handlers stay valid after every pick, because each one asks for its list and its
+     * selection index when the picker is tapped instead of capturing them here.
+     */
+    private fun setDialogListeners() {
 
         // While no year is chosen, the year dialog opens scrolled to index 21 rather than to the
         // placeholder.
-        setShowBirthDialogListener(yearPicker, displayYears,
-            if (selectYear == 0) 21 else selectYear
+        setShowBirthDialogListener(
+            yearPicker,
+            { displayYears },
+            { if (selectYear == 0) 21 else selectYear }
         ) { i ->
             selectYear = i
-            // Each pick first rewrites the year label, then rebuilds the dialogs so the day list
-            // and scroll positions match, then notifies the listener; getYear gives 0 while no
-            // year is chosen.
-            updateYear()
-            updateDialog()
-            listener(getYear(), getMonth(), getDay())
-        }
-
-        setShowBirthDialogListener(monthPicker, monthList, selectMonth) { i ->
+        }
+
+        setShowBirthDialogListener(monthPicker, { monthList }, { selectMonth }) { i ->
             selectMonth = i
-            updateYear()
-            updateDialog()
-            listener(getYear(), getMonth(), getDay())
-        }
-
-        setShowBirthDialogListener(dayPicker, getDisplayDay(), selectDay) { i ->
+        }
+
+        setShowBirthDialogListener(dayPicker, { getDisplayDay() }, { selectDay }) { i ->
             selectDay = i
-            updateYear()
-            updateDialog()
-            listener(getYear(), getMonth(), getDay())
-        }
-
+        }
+    }
+
+    /**
+     * Runs once after every pick. The day is settled first, so that the year label and the report
+     * are both based on a date that exists; getYear gives 0 while no year is chosen.
+     */
+    private fun applySelection() {
         // Drops a day the new month cannot hold. For example, day 31 followed by month 4 gives a
         // maximum of 30, so the day falls back to the grey placeholder and the listener receives
         // day 0.
         if (selectDay > getMaxDay()) {
             selectDay = 0
-            dayPicker.setTextColor(ResourceUtils.getColor(R.color.text_not_input))
-            dayPicker.text = getDisplayDay()[0]
-            listener(getYear(), getMonth(), getDay())
-        }
+            showEntry(dayPicker, getDisplayDay(), selectDay)
+        }
+
+        updateYear()
+        listener(getYear(), getMonth(), getDay())
     }
 
     /**
@@ -122,39 +119,51 @@
             }
             // displayYears has the placeholder entry at position 0
             displayYears[index + 1] = model.getDisplayDescription(year, month, day)
-            yearPicker.requestLayout()
+            // The picker needs the new label too, because a month or day pick can change it while
+            // the year text was set by an earlier pick.
+            yearPicker.text = displayYears[index + 1]
             return
         }
     }
 
     /**
-     * Picking entry 0 greys the text as not entered, and any other entry uses the normal text
-     * color; the TextView shows the chosen string before the callback runs.
+     * Entry 0 greys the text as not entered, and any other entry uses the normal text color.
+     */
+    private fun showEntry(view: TextView, list: ArrayList<String>, index: Int) {
+        if (index == 0) {
+            view.setTextColor(ResourceUtils.getColor(R.color.text_not_input))
+        } else {
+            view.setTextColor(ResourceUtils.getColor(R.color.app_text_color))
+        }
+        view.text = list[index]
+    }
+
+    /**
+     * getList and getSelection are called on each tap, so the dialog always opens with the current
+     * entries and scroll position. onPick only stores the index; applySelection does the rest.
      */
     private fun setShowBirthDialogListener(
         view: TextView,
-        list: ArrayList<String>,
-        setSelection: Int,
-        listener: (index: Int) -> Unit
+        getList: () -> ArrayList<String>,
+        getSelection: () -> Int,
+        onPick: (index: Int) -> Unit
     ) {
 
         view.setOnClickListener {
+            val list = getList()
+            val selection = getSelection()
             val alertDialog = AlertDialog.Builder(context)
                 .setItems(list.toTypedArray()) { _, i: Int ->
-                    if (i == 0) {
-                        view.setTextColor(ResourceUtils.getColor(R.color.text_not_input))
-                    } else {
-                        view.setTextColor(ResourceUtils.getColor(R.color.app_text_color))
-                    }
-                    view.text = list[i]
-                    listener(i)
+                    onPick(i)
+                    showEntry(view, list, i)
+                    applySelection()
                 }
                 .create()
 
             alertDialog.show()
 
             // The scroll is posted so it runs after the dialog's list has been laid out.
-            alertDialog.listView?.post { alertDialog.listView.setSelection(setSelection) }
+            alertDialog.listView?.post { alertDialog.listView.setSelection(selection) }
         }
     }
 
